Once the user confirms stopping the service, the stop row on the settings screen stays fully usable while the cloud clearing or the terms revocation is still waiting for its answer. A second stop can be confirmed on top of the first. The terms are then revoked and the app restarted twice, or the user is signed out while a clearing that later fails is still running. One opened settings screen should run only one confirmed stop at a time, with the row visibly unavailable meanwhile. If clearing fails, the row must become usable again for a retry.

Stopping the service is asynchronous in two places. The clearing sends a delete request with the account's uid and token and carries on in onSuccess or onFailure. The stop itself calls revokeSignRecord and does the sign-out and the restart inside that callback. Between the user's confirmation and either answer the screen is still there, and nothing in these methods remembers that a stop is under way.

That gap matters because showStopServiceDialog looks only at whether the user is signed in. It opens a dialog each time it is called, however many confirmed stops are pending. clearCloudData likewise sends its request whenever it is called, and stopService revokes whenever it is called. Three entry points, and none of them knows about the others.

The worst mix is a clearing followed by a plain stop. Say a signed-in user confirms the clearing on a slow network, sees nothing change, taps the row again and picks the plain stop. Under the present lines stopService revokes the terms and calls clearProfile while the delete request is still out. If that request then fails, the user is already signed out and the data is still in the cloud. The comment on clearCloudData promises the opposite: on failure the user stays and can retry.

The success case is wrong as well, only less harmful. With the same taps and a delete that succeeds, onSuccess calls stopService a second time, so the terms are revoked twice and the app starts over twice. The second restart can land when the user is already looking at the terms again.

What I want is one claim per screen, taken when a stop is confirmed and held until it ends. I don't want to take it when the dialog opens, because cancelling or dismissing the dialog would then have to give it back, and I would be relying on every way a dialog can close reporting to this activity. Taking it at confirmation means there is exactly one outcome that has to release it: the failed clearing.

The state is a boolean field, with the row kept in a field beside it so both change together. Disabling the row alone is not enough. A confirm action can probably arrive twice from a dialog that is still on screen, and performClick reaches the listener even on a disabled view. So the boolean decides, and the row's enabled state and a lowered alpha only show it. I set the alpha explicitly because disabling a layout does not by itself dim the children inside it.

There is one trap in the shape of the code. onSuccess currently calls stopService, and if stopService starts by claiming the stop, it finds the claim already held by the clearing and refuses. The user would see the success toast and then nothing. So I separate the two jobs: stopService claims and then proceeds, while the revoking and restarting move into a method of their own, which onSuccess calls directly because it already owns the claim. Existing references to stopService as a confirm action keep their meaning, since its signature and purpose do not change.

Replaying the example with the new lines: the confirmed clearing sets stopInProgress to true, disables the row and drops its alpha to 0.4. The second tap does not get through the disabled row, and even a direct call to showStopServiceDialog returns before any dialog is built. When the request fails, the flag goes back to false, the row is enabled again at alpha 1.0, the failure toast appears as today, and the user is still signed in. When it succeeds, there is one revoke and one restart.

A second example is the plain stop confirmed twice in a row. Today each call reaches revokeSignRecord, so two calls give two revocations. With the claim in place the first call to stopService gets true from beginStop and goes on, and the second gets false, writes an info line and returns, leaving a single revocation.

I do not release the claim after the revoke is answered. That path goes on to finish the activity, so re-enabling the row would only open a short window for another tap on a screen that is going away. The cost is that the row stays dimmed if revokeSignRecord never calls back. The callback takes a result, which suggests it reports failures as well as successes, but that still has to be checked. In that unlikely case reopening the screen gives a fresh row.

Threads need some care. The confirmations come from taps, so the claim is taken on the main thread. I don't want to assume the same of the request's onFailure, because the release touches a view. It therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also keeps every write of the flag on one thread, so it needs no synchronization.

I considered making the flag static so that it would also cover a second instance of the screen, for example after a rotation or after leaving and returning. It would then outlive the activity that owns the row, and one unanswered revoke would block stopping for the life of the process. Putting it into saved instance state is no better: the failure answer goes to the old instance, and the new one would stay dimmed with nobody to release it. A claim per instance is the honest scope, and it closes the hole a user meets by simply tapping again while waiting.

For the rest of the program nothing moves. The router hands out this class and reads DEFAULT_STATE, and both stay as they are. The Robolectric test builds the activity with setup, which runs initView, so the row field is filled before any stop can begin. A guest's first stop still revokes once, because the flag starts out false.

The tests worth having hold back the answers. With a captured delete callback, the row should be disabled after the confirmation and a further click should open no dialog; answering with a failure should enable it again and let a second clearing send a new request. Answering with success should lead to exactly one revoke, which is the case that would catch onSuccess going back through stopService. Last, confirming a plain stop twice before the revoke answers should also revoke once.

@@ -2,9 +2,11 @@
  * Runs the settings screen: initView binds two switches straight to preference keys, and onClick
  * routes the back, more-settings and stop-service rows. Stopping goes through dialogs.
  * showStopServiceDialog picks one by sign-in state, onStop receives the signed-in user's choice,
- * and every path ends in stopService, with cloud clearing put in front of it only on success.
- * stopService revokes the terms, clears the profile and restarts the app from its launcher in a
- * fresh task.
+ * and every path ends in revokeAndRestart, with cloud clearing put in front of it only on success.
+ * One confirmed stop runs at a time: beginStop claims it and dims the row, and endStop gives the
+ * claim back when the clearing fails.
+ * revokeAndRestart revokes the terms, clears the profile and restarts the app from its launcher in
+ * a fresh task.
  */
 package com.huawei.mirror.setting;
 
@@ -55,6 +57,21 @@
     private static final String KEY_TOUCH_PHOTO = "mirror_touch_photo";
 
     private static final String KEY_KEEP_ON_SCREEN = "mirror_keep_on_screen";
+
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Dims the stop row while a confirmed stop waits for its answer.
+     */
+    private static final float ROW_ALPHA_STOPPING = 0.4f;
+
+    private View stopServiceRow;
+
+    /**
+     * True from the moment a stop is confirmed until its clearing fails; a stop that goes through keeps it set, since
+     * the screen finishes then. Read and written on the main thread only.
+     */
+    private boolean stopInProgress;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +94,8 @@
         keepOnSwitch.setOnCheckedChangeListener(
             open -> PreferenceUtil.putBoolean(MIRROR_PREFERENCE_FILE, KEY_KEEP_ON_SCREEN, open));
         findViewById(R.id.rl_more_set).setOnClickListener(this);
-        findViewById(R.id.stop_mirror_service_layout).setOnClickListener(this);
+        stopServiceRow = findViewById(R.id.stop_mirror_service_layout);
+        stopServiceRow.setOnClickListener(this);
     }
 
     @Override
@@ -106,9 +124,14 @@
 
     /**
      * A signed-in user chooses between stopping the service and stopping it with the cloud data cleared; a guest has
-     * no cloud data and only confirms the stop.
+     * no cloud data and only confirms the stop. While a confirmed stop is still running, no dialog opens.
      */
     private void showStopServiceDialog() {
+        // The row is disabled meanwhile, but a click can still be performed on it from code.
+        if (stopInProgress) {
+            Logger.i(TAG, "stop service in progress, no dialog");
+            return;
+        }
         if (AuthorizeManager.getInstance().isLoggedIn()) {
             ClearCloudDataDialog dialog = new ClearCloudDataDialog();
             dialog.setClickListener(this);
@@ -141,24 +164,32 @@
 
     /**
      * The service is stopped only after the cloud confirmed the clearing; on failure the user stays and can retry.
+     * Does nothing when another confirmed stop is still running.
      */
     private void clearCloudData() {
+        // Claimed before the request goes out, so no plain stop can sign the user out while the
+        // clearing is still undecided.
+        if (!beginStop()) {
+            return;
+        }
         AuthorizeManager account = AuthorizeManager.getInstance();
         // Uses the signed-in account's uid and token; the stop is reached only from onSuccess.
         AlbumRequestManager.getInstance().delDataByUserId(account.getUid(), account.getAccessToken(),
             new RequestCallback<ResponseStr<Object>>() {
                 @Override
                 public void onSuccess(ResponseStr<Object> data) {
-                    // The toast uses the application context because stopService goes on to finish
-                    // this activity.
+                    // The toast uses the application context because revokeAndRestart goes on to
+                    // finish this activity.
                     ToastUtil.showToastResId(getApplicationContext(), R.string.mirror_clear_cloud_data_success);
-                    stopService();
+                    // The clearing already holds the claim, so stopService would refuse here.
+                    revokeAndRestart();
                 }
 
                 @Override
                 public void onFailure(OperationResult result) {
                     // Failure leaves the screen open and the service running, with no automatic
-                    // retry.
+                    // retry; the row is given back so that the user can try again.
+                    runOnUiThread(MirrorSetActivity.this::endStop);
                     Logger.e(TAG, "clear cloud data failed");
                     ToastUtil.showToastResId(getApplicationContext(), R.string.mirror_clear_cloud_data_failed);
                 }
@@ -166,9 +197,46 @@
     }
 
     /**
+     * Claims the one stop that may run and shows it on the row.
+     *
+     * @return false, with nothing changed, when a confirmed stop is already running
+     */
+    private boolean beginStop() {
+        if (stopInProgress) {
+            Logger.i(TAG, "stop service already in progress");
+            return false;
+        }
+        setStopInProgress(true);
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a stop that did not go through.
+     */
+    private void endStop() {
+        setStopInProgress(false);
+    }
+
+    private void setStopInProgress(boolean inProgress) {
+        stopInProgress = inProgress;
+        stopServiceRow.setEnabled(!inProgress);
+        stopServiceRow.setAlpha(inProgress ? ROW_ALPHA_STOPPING : ROW_ALPHA_ENABLED);
+    }
+
+    /**
+     * Stops the service without clearing cloud data, unless another confirmed stop is still running.
+     */
+    private void stopService() {
+        if (beginStop()) {
+            revokeAndRestart();
+        }
+    }
+
+    /**
      * Revokes the signed terms, signs out, and starts the app over from its launcher, where the terms are asked again.
-     */
-    private void stopService() {
+     * The caller holds the claim from beginStop; it is not given back, because this screen finishes.
+     */
+    private void revokeAndRestart() {
         // Clearing the profile and restarting run inside the revoke callback, so they wait for the
         // revoke to answer.
         TermsManager.revokeSignRecord(result -> {
